The new-game statistics test is hard to read and awkward to retune. testProportions repeats the planet count and the galaxy size in the set-up call and again in the assertions, and the edge limits of 25 and 975 silently depend on that size. The two races and their large craft designs are built by near-identical lines, and two counting loops sit inline between the assertions. Please tidy the test so each galaxy setting is stated once and the method reads as a sequence of checks. Every check, range and failure message must stay as it is.

The test builds one galaxy and then asserts on it, and its inputs and expectations are tied together only by matching literals. The create call passes 100 for the planets and new Size(1000, 1000) for the size. Further down, 100 comes back as the expected planet count and as the top of the stellar object range, and 1000 comes back for both the X and the Y size. Anyone who changes the galaxy in the call has to find each of these by eye.

The edge check is the least obvious of them. It requires each coordinate to be at least 25 and at most 975, and 975 is simply 1000 minus 25. Nothing in the lines says so. If the galaxy grew to 2000 and only the visible 1000s were updated, a perfectly good solar system at 1500 would fail with a message about being too close to the edge, which would send the reader looking in the wrong place.

I therefore want three named values: the planet count, the galaxy size and the edge margin. The upper edge limit becomes the size minus the margin, which is still 975 for today's values. The lower end of the stellar object range, 80, stays a plain literal. It is an expectation about how planets share systems, and the code gives no formula that would derive it from 100, so inventing one would be a guess presented as a fact.

The set-up lines repeat themselves in a similar way. Each player data line names the race twice, once as the race and once for its setup options, and the two lines differ only in race and alignment. The two design lines carry the same eight tech arguments and differ only in the design name, which is large_ followed by the alignment. The comment above them says both races have the same designs, but that holds only as long as somebody keeps two long argument lists equal.

A small helper for each removes that risk. With Bears and AirMan, the present line asks for the options of Bears and sets the AirMan alignment; the new helper receives those two strings and builds the same object with the same portrait. For the design, AirMan gives large_AirMan, the exact name used now. The order is kept too: Humans before Bears, WaterMan before AirMan, and all of it before the galaxy is created.

I considered a loop over arrays of races and alignments instead. For two entries that hides more than it saves, and the assertions on players[0] and players[1] are easier to follow when the two assignments still name their index, race and alignment on one line each. Helpers keep that pairing readable while the shared arguments live in one place.

The edge check becomes a helper that takes one coordinate and is called for X and then for Y. With the present lines a coordinate of 25 passes, 24 fails, 975 passes and 976 fails; the new comparison uses the same inclusive bounds and gives the same four answers. The message is also unchanged. It never said which axis was wrong, but the stack trace still does, because X and Y are checked from separate lines in the test. The parameter is a double, since that accepts an int coordinate exactly and would also accept a fractional one without a cast.

The distance check just above it stays as it is. It fetches the stellar objects through MotEngine.getInstance() even though the test already holds a local variable for them. The two are probably the same object, but that depends on how the factory registers its engine, and tidying is a poor reason to rest a check on an assumption I would still have to confirm.

The count of monster-guarded planets moves into its own method. Today it looks up the crafts at the planet's stellar object, tests for null, and then in a nested condition compares the owner of the first craft with the monster player. The two conditions have no else branches, so they join into one with &&. Short-circuiting keeps the null case safe: a planet with no crafts is skipped before crafts[0] is read. A planet whose first craft belongs to the monster player adds one, and one whose first craft belongs to somebody else adds nothing, exactly as now. The note about looking only at the first craft moves along with the code it explains.

The resource count gets the same treatment, with one point to watch. Its loop does more than count: for every planet with a resource it also asserts that the teraforming value is at most .2. That assertion has to travel with the loop, because dropping it would quietly weaken the test. A planet with a resource and a value of .2 still passes and is counted, while one with .3 still fails at once, before the range of 2 to 18 is examined. Planets without a resource are neither counted nor checked. I keep the two counting methods separate, since a shared one would need some callback for the condition and would be heavier than the two short loops.

Most helpers are private and declare throws Exception where they call into the engine or the setup classes. The test method already declares it, so this carries over whatever those calls may throw without my having to claim which ones do. I also give the helpers specific names, because the class extends TestBase and a private method that matched an inherited one could fail to compile. The local variables monsterPlanetQty and resourcePlanetQty keep their names, so the range assertions and the quantities in their messages need no change.

No new test case is needed, because this test is itself what pins the behaviour. What matters is that the set of checks is complete afterwards: player count, both alignments, planet count, stellar object range, both size axes, distance, both edge coordinates, guarded planets, the teraforming limit and resource planets. Since generation varies between runs, a single pass proves little about equivalence, so I rely on comparing bounds, order and messages by reading, and a few repeated runs are a sensible extra check.

@@ -28,6 +28,12 @@
 
 public class SetupStatisticalTest extends TestBase {
 
+    private static final int PLANET_QTY = 100;
+    // The galaxy is square, so this is both its width and its height.
+    private static final int GALAXY_SIZE = 1000;
+    // Solar systems keep at least this distance from every edge of the galaxy.
+    private static final int EDGE_MARGIN = 25;
+
     public static Test suite() {
         Logger.clearContents();
         Logger.setInMemory(false);
@@ -56,59 +62,79 @@
         NewGameUserPlayerData playerDatas[] = new NewGameUserPlayerData[2];
         // Humans get the WaterMan alignment and Bears get AirMan, which the asserts on players[0]
         // and players[1] confirm.
-        playerDatas[0] = new NewGameUserPlayerData("Humans", OptionsFactory.getSetupOptions("Humans"), portrait, "WaterMan");
-        playerDatas[1] = new NewGameUserPlayerData("Bears", OptionsFactory.getSetupOptions("Bears"), portrait, "AirMan");
+        playerDatas[0] = newRaceData("Humans", "WaterMan");
+        playerDatas[1] = newRaceData("Bears", "AirMan");
         // The air man and water man have the same designs
         CraftDesigns designs = CraftDesigns.getInstance();
-        designs.addOrUpdate(new CraftDesign("large_WaterMan", tech17, tech4, tech11, tech11, tech11, tech11, tech6, tech10));
-        designs.addOrUpdate(new CraftDesign("large_AirMan", tech17, tech4, tech11, tech11, tech11, tech11, tech6, tech10));
+        addLargeDesign(designs, "WaterMan");
+        addLargeDesign(designs, "AirMan");
         // Galaxy
-        MotEngine engine = MotFactory.create(false, false, new Double(1), null, 100, 0, new Size(1000, 1000), playerDatas, false);
+        MotEngine engine = MotFactory.create(false, false, new Double(1), null, PLANET_QTY, 0, new Size(GALAXY_SIZE, GALAXY_SIZE), playerDatas, false);
         Player[] players = engine.getPlayers().getPlayers();
         Planet[] planets = engine.getPlanets().getPlanets();
         StellarObjects stellarObjects = engine.getStellarObjects();
         assertEquals("Has correct quantity of players", 2, players.length);
         assertEquals("Player has correct allignment", "WaterMan", players[0].getAlignment());
         assertEquals("Player has correct allignment", "AirMan", players[1].getAlignment());
-        assertEquals("Galaxy is the correct size", 100, planets.length);
+        assertEquals("Galaxy is the correct size", PLANET_QTY, planets.length);
         // Stellar objects number 80 to 100, not exactly one per planet.
-        assertInRange("Galaxy is the correct size", 80, 100, stellarObjects.getQty());
-        assertEquals("Galaxy is the correct size", 1000, stellarObjects.getSize().getX());
-        assertEquals("Galaxy is the correct size", 1000, stellarObjects.getSize().getY());
+        assertInRange("Galaxy is the correct size", 80, PLANET_QTY, stellarObjects.getQty());
+        assertEquals("Galaxy is the correct size", GALAXY_SIZE, stellarObjects.getSize().getX());
+        assertEquals("Galaxy is the correct size", GALAXY_SIZE, stellarObjects.getSize().getY());
         // Check if stellobjects are too close
         for (int i = 0; i < planets.length; i++) {
             Location loc = planets[i].getSolarSystem().getLocation();
             if (loc.getDistanceTo(MotEngine.getInstance().getStellarObjects().getClosestStellarObject(loc).getLocation()) >= 40) {
                 fail("Stellar objects are not too close ");
             }
-            assertTrue("Stellar objects are not too close to the edge", loc.getX() >= 25 && loc.getX() <= 975);
-            assertTrue("Stellar objects are not too close to the edge", loc.getY() >= 25 && loc.getY() <= 975);
+            checkAwayFromEdge(loc.getX());
+            checkAwayFromEdge(loc.getY());
         }
         // Check monsters
-        int monsterPlanetQty = 0;
+        int monsterPlanetQty = countMonsterPlanets(planets);
+        // Between 3 and 32 of the 100 planets must be guarded by the monster player.
+        assertInRange("Correct qty of guarded planets " + monsterPlanetQty, 3, 32, monsterPlanetQty);
+        // Check special resources
+        // Between 2 and 18 of the planets must have a resource.
+        int resourcePlanetQty = checkAndCountResourcePlanets(planets);
+        assertInRange("Correct qty of planets with resources " + resourcePlanetQty, 2, 18, resourcePlanetQty);
+    }
+
+    private NewGameUserPlayerData newRaceData(String race, String alignment) throws Exception {
+        return new NewGameUserPlayerData(race, OptionsFactory.getSetupOptions(race), portrait, alignment);
+    }
+
+    private void addLargeDesign(CraftDesigns designs, String alignment) throws Exception {
+        designs.addOrUpdate(new CraftDesign("large_" + alignment, tech17, tech4, tech11, tech11, tech11, tech11, tech6, tech10));
+    }
+
+    private void checkAwayFromEdge(double coordinate) {
+        assertTrue("Stellar objects are not too close to the edge", coordinate >= EDGE_MARGIN && coordinate <= GALAXY_SIZE - EDGE_MARGIN);
+    }
+
+    private int countMonsterPlanets(Planet[] planets) throws Exception {
+        int qty = 0;
         for (int i = 0; i < planets.length; i++) {
             // Only the first craft at a planet's stellar object is checked, and a null array means
             // the planet is unguarded.
             Craft[] crafts = MotEngine.instance.getCrafts().getAt(planets[i].getStellarObject().getLocation());
-            if (crafts != null) {
-                if (crafts[0].getOwner() == MotEngine.instance.getMonsterPlayer()) {
-                    monsterPlanetQty++;
-                }
+            if (crafts != null && crafts[0].getOwner() == MotEngine.instance.getMonsterPlayer()) {
+                qty++;
             }
         }
-        // Between 3 and 32 of the 100 planets must be guarded by the monster player.
-        assertInRange("Correct qty of guarded planets " + monsterPlanetQty, 3, 32, monsterPlanetQty);
-        // Check special resources
-        int resourcePlanetQty = 0;
+        return qty;
+    }
+
+    private int checkAndCountResourcePlanets(Planet[] planets) throws Exception {
+        int qty = 0;
         for (int i = 0; i < planets.length; i++) {
             if (planets[i].getResource() != null) {
-                resourcePlanetQty++;
-                // Every planet with a resource must have a teraforming value of 0.2 or less, and 2
-                // to 18 such planets must exist.
+                qty++;
+                // Every planet with a resource must have a teraforming value of 0.2 or less.
                 assertTrue("Resources only exist on bad planets", planets[i].getTeraforming() <= .2);
             }
         }
-        assertInRange("Correct qty of planets with resources " + resourcePlanetQty, 2, 18, resourcePlanetQty);
+        return qty;
     }
 
     /**
